The namespace-to-URIs message only lets callers append document URIs in bulk, so adding a single URI means wrapping it in a throwaway collection first. Callers should be able to append one document URI directly, with the same copy-before-write and null handling as the rest of the message.

Today the only way to grow documentUris_ is addAllDocumentUris, which takes an Iterable. It reads the current h0_2 list and checks the d flag through a cast to b_2. If the list is not yet mutable, it replaces it with a copy from x_2.s. Only then does it hand the iterable to a_2.h. A caller that has one URI, which is the common case when documents are listed one by one per namespace, must build a one-element collection itself. The copy-before-write step lives only inside that one method, so a second entry point would otherwise have to duplicate it.

I want a single-element addDocumentUris next to the bulk method. I am moving the mutability check into a private ensureDocumentUrisIsMutable helper so both paths share it, and keeping its existing comment there. For the actual append I reuse a_2.h with Collections.singletonList rather than calling add on h0_2 directly. a_2.h is already called that way in this class, while the exact shape of h0_2's API is not something the class relies on anywhere else. That needs one new import, java.util.Collections.

Null handling follows setNamespace: the argument is dereferenced with getClass() before anything else runs. A null URI then throws NullPointerException without touching documentUris_, and the list is not copied out of its shared default for nothing. addAllDocumentUris keeps its signature and behaviour: same mutability check, same a_2.h call on the same field. The redundant self-cast of the instance parameter goes away with it. Names that other code may call are unchanged.

As an example, take an instance whose documentUris_ holds "a". Today, passing "b" requires addAllDocumentUris(p, List.of("b")), giving "a", "b". With the new method, addDocumentUris(p, "b") gives the same "a", "b". On a fresh instance, where documentUris_ is the shared e1.g default, the first call copies it before appending, so DEFAULT_INSTANCE stays empty. A test should check that ordering, that the default instance is untouched, and that a null URI throws and leaves the list as it was.

@@ -8,6 +8,8 @@
 import com.google.android.icing.protobuf.h0_2;
 import com.google.android.icing.protobuf.w_2;
 import com.google.android.icing.protobuf.x_2;
+
+import java.util.Collections;
 
 import protoutil.MethodToInvoke;
 
@@ -24,14 +26,23 @@
     private String namespace_;
     private h0_2 documentUris_;
 
-    public static void addAllDocumentUris(NamespaceDocumentUrisProto instance, Iterable iterable) {
-        NamespaceDocumentUrisProto namespaceDocumentUrisProto = (NamespaceDocumentUrisProto) instance;
-        h0_2 documentUris = namespaceDocumentUrisProto.documentUris_;
+    private static void ensureDocumentUrisIsMutable(NamespaceDocumentUrisProto instance) {
+        h0_2 documentUris = instance.documentUris_;
         // copy the list into a mutable one before adding
         if (!((b_2) documentUris).d) {
-            namespaceDocumentUrisProto.documentUris_ = x_2.s(documentUris);
+            instance.documentUris_ = x_2.s(documentUris);
         }
-        a_2.h(iterable, namespaceDocumentUrisProto.documentUris_);
+    }
+
+    public static void addAllDocumentUris(NamespaceDocumentUrisProto instance, Iterable iterable) {
+        ensureDocumentUrisIsMutable(instance);
+        a_2.h(iterable, instance.documentUris_);
+    }
+
+    public static void addDocumentUris(NamespaceDocumentUrisProto instance, String documentUri) {
+        documentUri.getClass();
+        ensureDocumentUrisIsMutable(instance);
+        a_2.h(Collections.singletonList(documentUri), instance.documentUris_);
     }
 
     public static NamespaceDocumentUrisBuilder newBuilder() {
